When a watch connection breaks and the last reconnect attempt has also failed, the link gives up without a word, so the watch display has no signal that nothing more will arrive. The player should then be told the relay is offline, in wording the display already receives. Closed or replaced links must stay silent, and the listener's description should explain each reason and when it can arrive.

The method again handles every break except a close with code 4001 by clearing the socket, stopping the pinger and deciding whether to try once more. That decision is a single condition mixing two different situations: the link is no longer wanted, because shut is set or current points elsewhere, or the link is still wanted but its attempts are used up. Both end in the same bare return. Silence is right for the first. For the second it means the listener never learns that the watch is over, and whatever the player sees probably stays as it was at the last entry.

I split the condition. The shut and current checks come first and still return silently. Only then is retries compared and incremented, and when the limit is reached the listener gets refused with "offline". Take a current link that is not shut, with retries at 3: today the comparison is true and the method returns with nothing said; afterwards the same comparison is true, but "offline" is handed over before the return. With retries at 2, both versions pass the check, leave the counter at 3 and go on to connect again after two seconds. For a shut link, both return before the counter is touched, because the present condition short-circuits as well.

A separate callback for a lost connection would be more explicit, but it would widen the Listener interface, and KartWatch implements that interface anonymously, so it would have to change too. A new reason word has a similar drawback, since the display may not know how to phrase it. The existing description already lists "offline" alongside "nicht erreichbar", which is exactly the state after the final failed attempt. Reusing it keeps the interface as it is and gives the player a text that probably exists already. Reporting on every single break would be wrong, as a short interruption that heals on the next attempt should not look like a refusal.

The report goes through onGame rather than straight to the listener, because a break is probably noticed on a network thread. The link could also be closed or replaced between giving up and delivery; onGame should drop the call in that case, which is worth confirming while testing. The link stays current after giving up, and I do not set shut, so this path alters nothing about the link beyond the new message.

The one-line description of refused names the words but not their meaning, nor that a refusal can follow opened. That matters more now, so I spell out both there, and the comment on again mentions the final report. A test should pin down that three breaks without a successful connection in between report nothing, that the fourth reports "offline" exactly once, and that a link closed beforehand stays silent. It is also worth checking that KartWatch handles a refusal after the watch has opened.

@@ -79,7 +79,17 @@
         void heard(JsonObject cursor);
         /** Versatz der Relay-Uhr gegenüber der eigenen Uhr, in Millisekunden. */
         void clock(long offset);
-        /** Abgelehnt oder nicht erreichbar: Fehler des Relays, "offline", "relay" oder "full". */
+        /**
+         * Abgelehnt, nicht erreichbar oder endgültig abgebrochen. Kann auch nach
+         * {@link #opened} noch eintreffen, wenn eine Verbindung später verloren geht.
+         * {@code why} ist der Fehler des Relays oder eines dieser Wörter:
+         * <ul>
+         * <li>"offline": Relay nicht erreichbar, auch wenn der letzte Versuch einer
+         *     Wiederverbindung gescheitert ist</li>
+         * <li>"relay": unbrauchbare Antwort des Relays</li>
+         * <li>"full": Relay ist voll</li>
+         * </ul>
+         */
         void refused(String why);
     }
 
@@ -216,15 +226,24 @@
         }
     }
 
-    /** Nach einem Abbruch höchstens {@link #RETRIES}-mal nach zwei Sekunden neu verbinden. */
+    /**
+     * Nach einem Abbruch höchstens {@link #RETRIES}-mal nach zwei Sekunden neu verbinden.
+     * Sind die Versuche aufgebraucht, wird "offline" gemeldet.
+     */
     private void again() {
         this.socket = null;
         if (this.pinger != null) {
             this.pinger.stop = true;
         }
+        // A closed or replaced link ends silently.
+        if (this.shut || current != this) {
+            return;
+        }
+
         // Post-increment: with RETRIES 3 the checks see 0, 1 and 2 and reconnect; the fourth sees
-        // 3 and gives up.
-        if (this.shut || current != this || this.retries++ >= RETRIES) {
+        // 3, gives up and tells the listener that nothing more will arrive.
+        if (this.retries++ >= RETRIES) {
+            onGame(() -> this.listener.refused("offline"));
             return;
         }
 
